Setting a wallpaper from the app always goes through the plain WallpaperManager call. On newer Android versions that replaces both the home screen and the lock screen wallpaper, and there is no way to change only one of them. Users who want a baby photo on the lock screen but keep their home screen, or the other way round, cannot do that. The wallpaper request should accept which screen or screens to target. Existing requests must keep working exactly as they do today, and a lock-screen-only request on a device that cannot honour it should report failure instead of changing the home screen.

Today `WallpaperLoadingListener` takes only the owning `ImageDownloader` and a `Context`. In `onLoadingComplete` it sizes the bitmap to the screen, logs the sizes and then calls `wallpapermanager.setBitmap(bitmap1)`. That single-argument call carries no notion of a target. On Android N and later the system treats it as "home and lock", and on older releases there is only one wallpaper. So the listener has no way to express "home only" or "lock only", and that is the gap.

The platform already has the right tool: from N onward, `WallpaperManager.setBitmap(Bitmap, Rect, boolean, int)` takes a `which` mask built from `FLAG_SYSTEM` and `FLAG_LOCK`. I want the listener to carry that mask and use it when one is given. I keep the two-argument constructor as it is, because `ImageDownloader` builds the listener with `new WallpaperLoadingListener(this, context)`. That call must still compile and behave identically. The old constructor delegates to a new three-argument one with a mask of 0, and 0 means "no preference, do what we always did".

I considered fitting the choice into the existing code some other way, such as a setter or a second listener class. A final field set through the constructor fits the file better, since `owner` and `context` are already final and set that way. It also keeps the listener immutable while the image loader holds on to it. In the constructor I mask the incoming value with `FLAG_SYSTEM | FLAG_LOCK`, so stray bits never reach `setBitmap`.

Where the bitmap is written, there are three cases. If a mask is present and `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N`, I call the four-argument `setBitmap` with a null crop rect, `allowBackup` true and the mask. If the mask is exactly `FLAG_LOCK` on an older device, the request cannot be honoured, because the lock screen there has no wallpaper of its own. Falling back to `setBitmap(bitmap1)` would silently change the home screen instead, which is the opposite of what the user asked for. In that case I dismiss the progress dialog, show the existing `set_wallpaper_fail` toast and return from inside the `try`. Every other case, including mask 0 on any version and home-only or both on old versions, uses the current `setBitmap(bitmap1)`. On old devices home is the only wallpaper there is, so that is correct. The flag constants are compile-time ints, so referring to `FLAG_LOCK` does no harm on old devices. Only the four-argument method needs the version guard.

Two examples. With the existing two-argument constructor on a 1080x1920 screen and a 2000x3000 bitmap, the scaling branch is unchanged. The mask is 0, so the code still reaches `setBitmap(bitmap1)`, then dismisses the progress and shows `set_wallpaper`, exactly as now. With `FLAG_SYSTEM` (1) on an API 28 device, the same bitmap is scaled the same way but written with `setBitmap(bitmap1, null, true, 1)`, so only the home screen changes. The same request with `FLAG_LOCK` (2) on an API 21 device ends with the failure toast and leaves the wallpaper untouched.

Edge cases: the four-argument call throws `IOException` like the old one, so the existing catch block still dismisses progress and shows the failure toast. The null-context path stays as it is and is not part of this work. A lock-only request on an old device still downloads the image before failing. That is a little wasteful, but deciding at completion keeps every outcome in one place, next to the existing success and failure handling. It also leaves `onLoadingStarted` untouched.

The header comment says the listener writes the bitmap to the system wallpaper. I will update it to mention the optional target and the lock-only fallback. The only new import is `android.os.Build`. Nothing else in the file calls `setBitmap`.

A test should pin down several things. The two-argument constructor still ends in the single-argument `setBitmap`. A home-only mask on N+ reaches the four-argument call with mask 1. A lock-only mask below N shows `set_wallpaper_fail` and never calls `setBitmap`. An out-of-range value such as 7 is reduced to 3. The progress dialog must be dismissed on every completed path.

@@ -1,6 +1,8 @@
 /*
  * Receives the image loader's callbacks for one wallpaper request and writes the loaded bitmap to
- * the system wallpaper. It holds the ImageDownloader that owns the progress dialog, and the
+ * the system wallpaper, optionally limited to the home screen or the lock screen through
+ * WallpaperManager.FLAG_SYSTEM / FLAG_LOCK (Android N and later; a lock-screen-only request on
+ * older devices is reported as a failure). It holds the ImageDownloader that owns the progress dialog, and the
  * Context used for WallpaperManager, screen size and the dialog. onLoadingComplete fits the bitmap
  * to the screen size before calling setBitmap. The cancel and failure callbacks show the failure
  * toast.
@@ -11,6 +13,7 @@
 import android.app.WallpaperManager;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.view.View;
 
 import com.nostra13.universalimageloader.core.assist.FailReason;
@@ -32,11 +35,19 @@
 
     final ImageDownloader owner;
     private final Context context;
+    // Mask of WallpaperManager.FLAG_SYSTEM / FLAG_LOCK; 0 keeps the platform default.
+    private final int which;
 
     WallpaperLoadingListener(ImageDownloader imagedownloader, Context context1)
     {
+        this(imagedownloader, context1, 0);
+    }
+
+    WallpaperLoadingListener(ImageDownloader imagedownloader, Context context1, int flags)
+    {
         owner = imagedownloader;
         context = context1;
+        which = flags & (WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK);
     }
 
     @Override
@@ -79,7 +90,22 @@
                 }
                 // Logs the screen size next to the final bitmap size.
                 AppLog.logInfo("wallpaper", (new StringBuilder("wh:")).append(i).append(",").append(j).append(".Bitmap:").append(bitmap1.getWidth()).append(",").append(bitmap1.getHeight()).toString());
-                wallpapermanager.setBitmap(bitmap1);
+                if(which != 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+                {
+                    wallpapermanager.setBitmap(bitmap1, null, true, which);
+                }
+                else if(which == WallpaperManager.FLAG_LOCK)
+                {
+                    // Before Android N the lock screen has no wallpaper of its own, so a
+                    // lock-screen-only request cannot be honoured without changing the home screen.
+                    owner.dismissProgress();
+                    ToastHelper.getInstance().show(R.string.set_wallpaper_fail);
+                    return;
+                }
+                else
+                {
+                    wallpapermanager.setBitmap(bitmap1);
+                }
                 owner.dismissProgress();
                 ToastHelper.getInstance().show(R.string.set_wallpaper);
             }
